The My tab tests only check the logged-in screen for an account that has just followed someone, and only check the entries' tap behaviour while logged out. Nobody verifies that a brand-new account settles on zero counters with its starting balance rather than an empty screen. Nobody checks that the recharge entry appears once logged in. Nobody checks that the entries which send a logged-out user to login open their own screens for a logged-in user. A regression that always routed taps to login, or never filled zero counters, would pass unnoticed. Cover these logged-in cases.

Today `loggedInShowsProfileBalanceAndCountersFromServer` registers a fresh account and follows anchor 20001 through `MyAnchorModel.doAddAttention`. It opens the tab and waits until `attention_number_tv` reads "1". Then it asserts the visibility of the two header blocks, the nickname, the "ID:" line, the balance "1,000" and a fans count of "0". `loggedOutOffersLogin` covers the other side. There `logined_rtly` and `recharge_tv` are GONE and the balance is empty. Tapping `unlogin_rtly` or `task_lly` starts `LoginActivity`, and nobody ends up logged in.

That leaves gaps on the logged-in side. The logged-out test pins `recharge_tv` to GONE, but no test says it becomes VISIBLE once a user is logged in. A layout that simply never shows the recharge entry would pass every test.

The same holds for `task_lly`. We only know it opens login while logged out. If the login check were inverted or hard-wired, so that the entry opened `LoginActivity` for everyone, the suite would stay green. That is the most likely way such an entry breaks, and it goes unchecked.

The third gap is the zero case of the counters. The only logged-in count that reads "0" is the fans count, and that test waits on the follow count becoming "1". There is no test where the follow count itself has to settle on "0". `packageBadgeStaysHiddenWhileNothingWillExpire` waits on `follows.getText().length() > 0`, and its comment says a filled count shows the answers have arrived. So the field starts empty. A formatting path that dropped zeros, showing "" instead of "0", would not be caught.

I plan two new tests and one sharpened assertion. In the existing logged-in test I add a check that `recharge_tv` is VISIBLE, next to the `logined_rtly`/`unlogin_rtly` pair it belongs with. This only adds a check; nothing there loosens.

The first new test, `freshAccountShowsZeroCountersAndStartingBalance`, registers a fresh mobile and opens the tab without following anyone. It waits until `attention_number_tv` reads exactly "0". Because the field starts empty, that wait only succeeds once the `user/getUserSocialNumber` answer has been applied, so the "0" is the server's value. After the wait it asserts fans "0" and the balance "1,000". It also asserts the "ID:" line and `recharge_tv` VISIBLE. Take a fresh account with no follows. Today nothing asserts its follow field. After this test the field must read "0", and an empty string would hold the await until it times out.

I considered folding the zero case into the existing test by reading the counters before the follow. I rejected that. The existing test deliberately waits for the follow to be stored before opening the tab, and opening the tab twice would bring back the cross-screen interference that the comment on `packageBadgeStaysHiddenWhileNothingWillExpire` warns about. A separate test with its own account keeps each screen's answers on that screen.

The second new test, `loggedInEntriesOpenTheirOwnScreens`, mirrors the logged-out one. It registers and logs in a fresh account, opens the tab and waits for the follow count to fill. That way the taps act on a screen the server has already confirmed as logged in. Then it taps `task_lly` and `recharge_tv`. After each tap it checks that an activity was started and that it is not `LoginActivity`. Finally it asserts that `MainApplication.getInstance().isLoggedIn()` is still true.

Take a tap on `task_lly` with a logged-in user. Correct code should start that entry's own screen, and the test checks that the class name differs from `LoginActivity`'s. If the entry wrongly started login, the new assertion fails. If the tap started nothing, `getNextStartedActivity()` returns null and the not-null check fails with a message.

The two post-tap checks repeat, so I put them in a small private static helper that takes the activity. The logged-out test keeps its inline `assertEquals`, so I am not touching checks that already work. I assert "not login" rather than naming the target screens. The target activity classes are not referenced anywhere in this test, and inventing their names would tie the test to details it does not need. Not landing on login is exactly the behaviour the guard promises. I assume the entries start explicit intents, as the logged-out path does, so `getComponent()` is non-null. That probably holds for the recharge entry too, but it is worth confirming when the test first runs. `click`, `await`, `registerAndLogin` and `freshMobile` come from `MyTestBase` and are used here exactly as in the existing tests.

The new code needs `android.content.Intent` and static imports of `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. The header comment says the tests cover the profile, balance, counters, badge and the logged-out login offer. I extend it to mention the zero counters of a fresh account and the logged-in entries, so the summary stays true. No existing check is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks what MyFragment shows once opened through openMyTab. Logged in, it shows the profile, the
  * balance and the follow and fan counters from the server. It also shows a package badge whose
- * state depends on expiring tickets, checked with two seed users. Logged out, its entries lead to
- * LoginActivity. Server answers arrive asynchronously, so each logged-in test waits on a view the
- * user/getUserSocialNumber answer fills before asserting on the rest.
+ * state depends on expiring tickets, checked with two seed users. A fresh account with no follows
+ * shows its counters as 0, not empty. Logged out, its entries lead to LoginActivity; logged in, the
+ * same entries open their own screens and the recharge entry is shown. Server answers arrive
+ * asynchronously, so each logged-in test waits on a view the user/getUserSocialNumber answer fills
+ * before asserting on the rest.
  */
 package com.lanbebex.tadpolelive.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My tab's summary from the server, and the login offer when logged out. */
@@ -53,11 +59,27 @@
         await("user/getUserSocialNumber", () -> "1".equals(follows.getText().toString()));
         assertEquals(View.VISIBLE, my.findViewById(R.id.logined_rtly).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.unlogin_rtly).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.recharge_tv).getVisibility());
         assertEquals(account.getNickname(), ((TextView) my.findViewById(R.id.nickname_tv)).getText().toString());
         assertEquals("ID:" + account.getUserId(), ((TextView) my.findViewById(R.id.id_tv)).getText().toString());
         // The balance is shown with a grouping comma, so 1000 reads as 1,000.
         assertEquals("1,000", ((TextView) my.findViewById(R.id.money_tv)).getText().toString());
         assertEquals("0", ((TextView) my.findViewById(R.id.fans_number_tv)).getText().toString());
+    }
+
+    @Test
+    public void freshAccountShowsZeroCountersAndStartingBalance() {
+        // Nothing is followed here, so both counters must come back from the server as 0.
+        AccountInfo account = registerAndLogin(freshMobile(), "123456");
+        View my = openMyTab().getView();
+        TextView follows = my.findViewById(R.id.attention_number_tv);
+        // The follow count starts empty, so reading "0" shows the answer has arrived and a zero
+        // count is written out rather than left blank.
+        await("user/getUserSocialNumber", () -> "0".equals(follows.getText().toString()));
+        assertEquals("0", ((TextView) my.findViewById(R.id.fans_number_tv)).getText().toString());
+        assertEquals("1,000", ((TextView) my.findViewById(R.id.money_tv)).getText().toString());
+        assertEquals("ID:" + account.getUserId(), ((TextView) my.findViewById(R.id.id_tv)).getText().toString());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.recharge_tv).getVisibility());
     }
 
     @Test
@@ -103,4 +125,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(false, MainApplication.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void loggedInEntriesOpenTheirOwnScreens() {
+        registerAndLogin(freshMobile(), "123456");
+        MyFragment fragment = openMyTab();
+        View my = fragment.getView();
+        TextView follows = my.findViewById(R.id.attention_number_tv);
+        // Wait for the counters so the taps act on a screen the server has confirmed as logged in.
+        await("user/getUserSocialNumber", () -> follows.getText().length() > 0);
+
+        // Logged in, the entries that offer login when logged out must open their own screens.
+        Activity main = fragment.getActivity();
+        click(my.findViewById(R.id.task_lly));
+        assertOpenedOtherThanLogin(main);
+        click(my.findViewById(R.id.recharge_tv));
+        assertOpenedOtherThanLogin(main);
+        assertTrue(MainApplication.getInstance().isLoggedIn());
+    }
+
+    private static void assertOpenedOtherThanLogin(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
